Schema validation in SchemaDelegate only looks at table names. A database file whose table has the right name but lacks a column, or stores it under another type, is accepted, and the fault only shows up later when a query touches that column. Add an optional `checkColumns` constructor setting, off by default, that makes validation also fail when a declared column is missing or has a different type, with a message naming the table and the column. Extra columns, nullability and keys stay out of scope. Existing three-argument construction must behave exactly as it does today.

onValidateSchema walks the tables list and asks sqlite_master whether a table of each name exists. If one does not, it returns a failed ValidationResult such as "scan_table: table missing"; otherwise it returns success. The loop discards the second half of each pair, the CREATE TABLE statement, so nothing about the layout is ever compared. The comment in the method says so openly: a table with the right name but a different layout passes.

That matters because createAllTables relies on IF NOT EXISTS, which leaves a table that is already present untouched. An existing file with an outdated plant_reminder_type therefore keeps its old columns, and validation then approves it. The first sign of trouble is a query that fails on a missing column, probably far from the place where the file was opened. Validation is the natural point to catch this, since Room puts the message of a failed ValidationResult into the exception it throws.

I make the stricter check an option instead of changing the default. The program builds this delegate for its two databases with three arguments, version 1 and kind 1 or 2. If the check were always on, a file that opens today could suddenly be refused. A fourth constructor parameter, checkColumns, defaulting to false, keeps those calls compiling and keeps their validation result the same. Somebody who ships a prepared file or writes a migration can then ask for the stricter check deliberately.

The expected columns should come from the statements that already stand in the list. A second, hand-written list of columns would have to be kept in step with the first, and the two would drift apart. The statements are regular: every column is a backticked name, one space, and then INTEGER, TEXT or REAL. A small regular expression over that form gives name and type. The table name is also in backticks but is followed by an opening parenthesis, and the names inside PRIMARY KEY are followed by a comma or a closing parenthesis, so neither is mistaken for a column. The list now has to keep that form, so its comment should say so.

The actual columns come from PRAGMA table_info, whose rows carry the column name at index 1 and the declared type at index 2. I read them into a map and then go through the declared columns in order, reporting the first one that is absent or has another type. Types are compared without regard to case, because a file made with another tool may well declare integer in lower case and mean the same thing. Column names are compared exactly, which is the stricter choice.

Take a file where plant_reminder_type has reminderId and typeId but no typeName, and everything else is in order. Under the present lines the name is found and the result is ValidationResult(true, null). With checkColumns set to true, the result is a failure with the text "plant_reminder_type: column typeName missing". If typeName exists but typeId is declared as TEXT, the present code again accepts the file, while the new check returns "plant_reminder_type: column typeId is TEXT, not INTEGER". With checkColumns left out, both files are accepted as before.

A missing table has to keep its own message. The column check therefore runs after the existence query for the same table, so the early return for a missing table comes first and table_info is never read for a table that does not exist. The existing cursor is also closed by then, and the new one is wrapped in use in the same way.

Some differences are left alone on purpose. A column beyond the declared ones does not fail, since queries that name their columns can ignore it. NOT NULL, default values and primary keys are not compared either; the goal is to catch columns that queries cannot find or that hold another type, not to rebuild a full schema comparison. The comments on the class and on the method should state what the option covers, so that nobody reads a success as more than it is.

A test should create all tables for each kind and confirm that validation succeeds with checkColumns on, which also proves that the expression reads no column or type out of a statement that the created table lacks. It should then replace one table with a version lacking a column, and another with a changed type, and pin both message texts. The same altered files should still pass with the option off. A dropped table should give the "table missing" text in both modes, and a table with one extra column should pass.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's open helper the table set of one of two databases, chosen by kind. createAllTables
  * and dropAllTables walk the same list of names and statements, and onValidateSchema checks that
- * each listed name exists. Kind 1 gets the diagnosis, scan, saved plant and plant reminder tables.
+ * each listed name exists and, on request, that its declared columns do too. Kind 1 gets the
+ * diagnosis, scan, saved plant and plant reminder tables.
  * Any other kind gets the insect, reminder type and reminder tables.
  */
 package schema
@@ -12,9 +13,15 @@
 
 /**
  * Creates, drops and checks the tables of one database: kind 1 is AppDatabase, kind 2 is
- * PlantReminderDatabase.
+ * PlantReminderDatabase. With checkColumns, validation also compares the names and types of the
+ * columns with the ones each statement declares. By default only the table names are checked.
  */
-class SchemaDelegate(val database: RoomDatabase, version: Int, val kind: Int) : RoomOpenHelper.Delegate(version) {
+class SchemaDelegate(
+    val database: RoomDatabase,
+    version: Int,
+    val kind: Int,
+    private val checkColumns: Boolean = false,
+) : RoomOpenHelper.Delegate(version) {
 
     /**
      * This is a getter, so each access builds the list again. No statement declares a foreign key,
@@ -22,6 +29,8 @@
      * plant_insect_table, reminder_type_table, reminder_table and plant_reminder_type.
      * my_plant_table and reminder_table number their ids with AUTOINCREMENT; plant_reminder's id
      * has to be supplied. plant_reminder_type rejects a repeated (reminderId, typeId) pair.
+     * declaredColumns reads these statements, so each column is written as its name in backticks,
+     * one space, and then INTEGER, TEXT or REAL.
      */
     private val tables: List<Pair<String, String>>
         get() = if (kind == 1) listOf(
@@ -35,6 +44,26 @@
             "reminder_table" to "CREATE TABLE IF NOT EXISTS `reminder_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plantId` INTEGER NOT NULL, `typeId` INTEGER NOT NULL, `alarmTime` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL)",
             "plant_reminder_type" to "CREATE TABLE IF NOT EXISTS `plant_reminder_type` (`reminderId` INTEGER NOT NULL, `typeId` INTEGER NOT NULL, `typeName` TEXT NOT NULL, PRIMARY KEY(`reminderId`, `typeId`))",
         )
+
+    /** Maps each column that a CREATE TABLE statement declares to its type, in order. */
+    private fun declaredColumns(statement: String): Map<String, String> =
+        // The table name and the PRIMARY KEY columns are in backticks too, but no type follows them.
+        Regex("`(\\w+)` (INTEGER|TEXT|REAL)").findAll(statement)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** Describes the first declared column that is missing or has another type, or returns null. */
+    private fun columnProblem(db: SupportSQLiteDatabase, name: String, statement: String): String? {
+        val actual = mutableMapOf<String, String>()
+        // In each row of table_info, index 1 is the column name and index 2 its declared type.
+        db.query("PRAGMA table_info(`$name`)").use { cursor ->
+            while (cursor.moveToNext()) actual[cursor.getString(1)] = cursor.getString(2)
+        }
+        for ((column, type) in declaredColumns(statement)) {
+            val found = actual[column] ?: return "$name: column $column missing"
+            if (!found.equals(type, ignoreCase = true)) return "$name: column $column is $found, not $type"
+        }
+        return null
+    }
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves tables that are already present, and their rows, untouched. Running
@@ -59,18 +88,21 @@
         // tracker is not started here.
     }
 
-    /** Each table must exist. */
+    /** Each table must exist and, with checkColumns, have the columns its statement declares. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Only existence is checked, not columns. A table with the right name but a different
-        // layout passes. The first missing one fails, for example with "scan_table: table missing"
-        // for kind 1.
-        for ((name, _) in tables) {
+        // Without checkColumns a table with the right name but a different layout passes. The first
+        // fault fails, for example with "scan_table: table missing" for kind 1. Extra columns,
+        // nullability and keys are never checked.
+        for ((name, statement) in tables) {
             // use closes the cursor on the early return as well.
             db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { cursor ->
                 if (!cursor.moveToFirst()) return RoomOpenHelper.ValidationResult(false, "$name: table missing")
             }
+            if (checkColumns) {
+                columnProblem(db, name, statement)?.let { return RoomOpenHelper.ValidationResult(false, it) }
+            }
         }
-        // Reached only when every listed table was found.
+        // Reached only when every listed table was found and no requested column check failed.
         return RoomOpenHelper.ValidationResult(true, null)
     }
 }
